Opening the Facebook start screen does more work than showing one name and one small picture needs. The current profile is read again for every value, the picture address is built twice, and the picture's display settings are put together from scratch each time. The picture load also outlives the screen: someone who goes straight back still pays for the download, decode and crop of an image nobody will see. Make opening the screen cheaper and let the load end with the screen. The name, picture, placeholder, circle crop and fade must look as they do today.

The path that matters here is the setup of the views, because it runs on the main thread just as the screen is about to appear. LiveFacebookLoginFragment adds a fresh instance from newInstance() into the container, so each visit through login goes through initViews again in full. Nothing in it is dramatic on its own, but most of what it does for the profile is either repeated or produces the same objects as last time, and one part keeps running after the user has gone.

The repetition is easy to count. For a signed-in account with a picture address, Profile.getCurrentProfile() is called four times: for the null check, for the name, for the check on the address, and for the load itself. getProfilePictureUri(70, 70) is called twice, first only to compare the result with null and then to use it. The class comment already says the profile is read once when the views are set up, so the code does not do what its own description promises.

The second cost is the request configuration. Every setup that loads a picture makes a DrawableCrossFadeFactory.Builder, a factory from it, a RequestOptions for the placeholder, another RequestOptions wrapping a new CircleCrop, and a DrawableTransitionOptions. None of them depends on the account or the view: the inputs are 300 ms, a true flag and R.mipmap.ic_loading. The factory is even built before the address is checked, so an account without a picture address pays for a fade it never uses.

The third cost is probably the largest, and it is about lifetime. The load starts from Glide.with(getContext()). For a fragment that context is normally the hosting activity, so Glide ties the request to the activity. When the back arrow pops this fragment, the activity stays alive and the request is not cancelled. An unfinished download goes on to be decoded and cropped into a view that has left the screen, competing with whatever the user does next.

For the first cost I read the profile into a local variable and take both the name and the address from it. That also makes the setup consistent: today the profile could in principle become null or change between the check and a later read, while one reference cannot. I do not want to keep the profile in a field or a static, because another account may sign in later and each new screen should ask the SDK again.

For the configuration I make two static constants, one holding the request options and one holding the transition. This is safe because neither holds a view, a context or anything about the account; the placeholder is kept as a resource id and resolved when a request is made. The two apply calls only merge a placeholder and a transformation, so a single RequestOptions with both should give the same outcome. I use transform with CircleCrop rather than the circleCrop shortcut, since the shortcut may bring its own downsampling choice and I want the bitmap to come out as it does now. As the options become shared, autoClone guards them: a later call on the constant works on a copy.

For the lifetime I start the request from the fragment with Glide.with(this). Glide then follows the fragment, and when the fragment is destroyed it clears the request. The alternative is to keep getContext() and clear the image view by hand in a teardown method, but then the cancellation has to be remembered separately from the load. The fragment overload states the ownership where the request is made. It does cost a small helper fragment inside this one, which I accept in return for dropping a whole download and decode.

There is a tempting further step, forcing Glide to decode at 70 by 70 as well. Without an override Glide sizes the result to the image view, so a larger view gets an upscaled bitmap. I leave that alone: how a smaller bitmap is drawn depends on the size and scale type in the layout, which I would have to check, and the picture must not change its look. The requested size therefore stays 70 in both directions, now under a name.

Take a profile named Ana with a non-null address. Under the present lines that means four profile reads, two address lookups and a complete new set of options. Under the new lines it is one read and one lookup, and the options and transition are reused from the second opening onwards. The text is Ana either way, and the picture still goes through the loading image, the circle and the 300 ms fade. If she taps back while the picture is still arriving, today the load carries on to its end; afterwards it is dropped with the fragment.

The empty cases have to hold too. With no current profile, both versions do a single read and leave the name and image as the layout defines them. With a profile but a null address, the name is still set and the picture is skipped; the difference is that today a fade factory has been built by then. I move that null check into the method that loads the picture, so initViews can hand over whatever the profile returns.

One consequence of the shorter lifetime deserves mention. A load that is cut off does not finish filling Glide's cache, so someone who leaves at once and returns may start the download again. I think that is the right trade, because a finished load is still cached as usual. The request should also begin when the fragment starts rather than immediately inside initViews, which falls in the same opening pass and should not be noticeable. The create screen hides this one rather than destroying it, according to the class comment, so a load in progress should survive that step.

A test should pin down that one setup asks for the current profile once, that a null profile touches neither view, and that a null address sets the name without starting a request. On a device, I would check that popping the screen during a slow load cancels it, and that opening it twice in a row shows the same round picture, so that the shared options are seen to carry nothing over. The comments need to follow as well: the class description should say that the picture load belongs to this screen, and the back branch is a good place to note that leaving ends it.

@@ -3,10 +3,12 @@
  * profile picture, and offers three actions. Back returns to the login screen, and logout signs
  * out of Facebook and then also pops back. The start panel opens LiveFbCreateFragment above this
  * one, hiding this screen and recording the step on the back stack. All profile data comes from
- * the Facebook SDK's current Profile, read once when the views are set up.
+ * the Facebook SDK's current Profile, read once when the views are set up. The picture load belongs
+ * to this screen and ends with it.
  */
 package com.fentarel.android.ob.live;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +27,28 @@
 import com.fentarel.android.ob.base.BaseFragment;
 
 public class LiveFacebookStartFragment extends BaseFragment {
+    /** Width and height, in pixels, at which the profile picture is requested. */
+    private static final int PICTURE_SIZE_PX = 70;
+    private static final int CROSS_FADE_MS = 300;
+
+    /**
+     * Shows the loading image first, then crops the picture to a circle. Shared by all instances:
+     * it holds no view, context or account data, and autoClone keeps later calls from changing it.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_loading)
+            .transform(new CircleCrop())
+            .autoClone();
+
+    /**
+     * Enabling the cross-fade fades the placeholder out while the photo fades in.
+     */
+    private static final DrawableTransitionOptions PICTURE_TRANSITION =
+            DrawableTransitionOptions.withCrossFade(
+                    new DrawableCrossFadeFactory.Builder(CROSS_FADE_MS)
+                            .setCrossFadeEnabled(true)
+                            .build());
+
     private ImageView backImage;
     private ImageView userImage;
     private TextView accountText;
@@ -52,22 +76,12 @@
         logoutText = (TextView) findView(R.id.tv_live_logout);
         userImage = (ImageView) findView(R.id.img_user);
         startLayout = (LinearLayout) findView(R.id.layout_facebook_start);
-        // With no current profile, the name and picture keep whatever the layout defines.
-        if (Profile.getCurrentProfile() != null) {
-            accountText.setText(Profile.getCurrentProfile().getName());
-            // The cross-fade lasts 300 ms; enabling it fades the placeholder out while the photo
-            // fades in.
-            DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder(300);
-            DrawableCrossFadeFactory cacheStrategy = builder.setCrossFadeEnabled(true).build();
-            // The picture is requested at 70 by 70 pixels, shows the loading image first, then is
-            // cropped to a circle.
-            if (Profile.getCurrentProfile().getProfilePictureUri(70, 70) != null) {
-                Glide.with(getContext()).load(Profile.getCurrentProfile().getProfilePictureUri(70, 70))
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_loading))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .transition(DrawableTransitionOptions.withCrossFade(cacheStrategy))
-                        .into(userImage);
-            }
+        // The name and the picture both come from this one read of the profile.
+        // With no current profile, they keep whatever the layout defines.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            accountText.setText(profile.getName());
+            loadPicture(profile.getProfilePictureUri(PICTURE_SIZE_PX, PICTURE_SIZE_PX));
         }
 
     }
@@ -79,11 +93,28 @@
         startLayout.setOnClickListener(this);
     }
 
+    /**
+     * Loads the account picture into the image view; a null address leaves the view as it is.
+     * The request is tied to this fragment, not to the activity, so an unfinished download is
+     * cancelled once the screen is gone.
+     */
+    private void loadPicture(Uri pictureUri) {
+        if (pictureUri == null) {
+            return;
+        }
+        Glide.with(this)
+                .load(pictureUri)
+                .apply(PICTURE_OPTIONS)
+                .transition(PICTURE_TRANSITION)
+                .into(userImage);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_start_back:
+                // Popping this screen also ends a picture load that is still running.
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
                 }
